The profile grid crashes as soon as one album record arrives with a field missing. A null user name, rating, image name or tag status makes binding throw, which takes down the whole screen instead of just showing that row with less detail. Tapping an image whose album has no id still opens a detail screen that has nothing to load. Incomplete albums should show what they have: missing text is treated as empty, and a tap on an album without an id tells the user it is unavailable instead of opening an empty screen.

Today onBindViewHolder reads postImage, avgRating and userName straight into local strings and calls equals on each of them. The tag check calls items.get(i).tagStatus.equals("0") directly. The file's own comment says the title check "would throw on equals" for a null userName. So a record with any of these four fields null throws a NullPointerException in the middle of a RecyclerView layout pass. On Android that is an app crash, not a broken row. The album list is filled by the profile screens, which probably get it from a server response where optional fields may well be absent. One bad record should not cost the user the whole feed.

The fix that fits the existing bind logic is to treat a missing value exactly like an empty one. The title, rating and image checks in the method are already written against the empty string. An empty userName hides the title. An empty or "0" rating makes ratingLayout INVISIBLE. An empty postImage skips the Glide load. If null turns into "" before those checks run, each of them already does the right thing for "no value", and I don't need a separate null branch for each field. I add one small private static helper, orEmpty, and read the four fields through it. The album is fetched once into a local so the reads stay short.

I considered wrapping the body of onBindViewHolder in a try/catch instead. That would hide the symptom, and it could also leave a row half-bound, with the title set but the image never loaded, without anything showing that data was missing. Normalising the inputs keeps the bind deterministic. I also considered pushing defaults into Album itself. That class is shared with other screens, though, and other code may rely on null meaning "not sent", so the tolerance belongs at this point of use.

Two examples make the difference concrete. Take an album with userName null, avgRating "4.5", tagStatus "1" and postImage "a.jpg". Today it throws on titleString.equals(""). With the change, the title is hidden, the half star and "4.5" show, and the image loads. Now take avgRating null and tagStatus null. Today the rating check throws. With the change, ratingNum is "", so ratingLayout becomes INVISIBLE, starOne gets the half star and ratingText is set to "". The tag check compares "" with "0", which is false, so the tag icon keeps the visibility from the layout. I reword the tag comment to say so.

The click handler has a related gap. It always builds an intent with item.albumId and starts either Customer_Reviews or Customer_Set_Pic_View_Activity, even when albumId is null or empty. The detail screen then starts with no album to fetch. For the user it looks like the app opened a broken page. Before any branch is chosen, I check whether item is null or orEmpty(item.albumId) is empty. If so, I show a short Toast saying the album is not available and return. The item null case should not occur, because bind always sets item before the view can be tapped, but it costs nothing to cover it in the same condition.

For example, with a stored user_id of "12" and an album whose albumId is "" and userId "12", the current code opens Customer_Reviews with an empty album_id extra. The new code shows the Toast and opens nothing. With albumId "7", behaviour is unchanged: Customer_Reviews opens with album_id "7" and user_id "12". The three-way choice between the logged-out, own-profile and other-profile cases stays as it is, and so does the comment that all three branches assign intent.

The Toast text is hardcoded in English. The file has no string resource for this, and I should not invent an R.string id that may not exist. The existing resources the file uses, fill_start and half_star, are star glyphs, not messages. A new import for android.widget.Toast is needed next to the other widget imports. Inside the listener, activity is the final constructor parameter, which is the same object as the adapter field, so it is a valid context for the Toast.

The constructor has a smaller version of the same weakness. It stores lst as-is, so a null list would make getItemCount throw on items.size() during the first layout. It also contains a stray new ArrayList<>() statement whose result is discarded. I replace both with a single assignment that falls back to an empty list when lst is null. Both profile screens pass a real list today, postList and feedPosts, so for them the adapter still holds the very same list object, and later additions to it still show up after a notify.

Nothing a caller relies on changes. The public fields, the constructor signature and the view types all stay the same, and a fully populated album binds and clicks exactly as before. The only visible differences are that incomplete albums now render instead of crashing, and that tapping an album without an id shows a message instead of opening an empty screen.

A test should pin down several behaviours. An album with all four text fields null binds without throwing, leaves titleText GONE and ratingLayout INVISIBLE, and does not start a Glide load. An album with tagStatus null leaves tagOne's visibility untouched. A click on a holder whose item has an empty or null albumId starts no activity. A click with a valid albumId still routes by the stored user_id exactly as today. A constructor call with null gives getItemCount() of 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,8 @@
 	public String urlString;
 
 	public ProfileItemAdapter(Activity activity,ArrayList<Album> lst) {
-		new ArrayList<>();
-		this.items = lst;
+		// A missing list is shown as an empty one rather than failing later in getItemCount.
+		this.items = lst != null ? lst : new ArrayList<Album>();
 		this.activity = activity;
 
 	}
@@ -70,12 +71,14 @@
 		String tag = profileService.prefs.getString("timthumb", "");
 
 
-		// Get the image name
-		String name = items.get(i).postImage;
-		String ratingNum = items.get(i).avgRating;
-		String titleString = items.get(i).userName;
-
-		// An empty userName hides the title; a null one would throw on equals.
+		// Get the image name. Album fields can be missing from the record; a null field is
+		// treated as an empty string so one incomplete album cannot crash the whole list.
+		final Album album = items.get(i);
+		String name = orEmpty( album.postImage );
+		String ratingNum = orEmpty( album.avgRating );
+		String titleString = orEmpty( album.userName );
+
+		// An empty or missing userName hides the title.
 		if( titleString.equals("") ) {
 			holder.titleText.setVisibility( View.GONE );
 		} else {
@@ -102,8 +105,9 @@
 
 		holder.ratingText.setText( ratingNum );
 
-		// A tagStatus of "0" hides the tag icon but keeps its space.
-		if( items.get(i).tagStatus.equals("0")) {
+		// A tagStatus of "0" hides the tag icon but keeps its space; a missing tagStatus leaves
+		// the icon as the layout sets it.
+		if( orEmpty( album.tagStatus ).equals("0")) {
 			holder.tagOne.setVisibility( View.INVISIBLE );
 		}
 
@@ -197,6 +201,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value, or an empty string when the album record has no value for the field.
+	 */
+	private static String orEmpty( String value ) {
+		return value == null ? "" : value;
+	}
+
 
 
 	public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +262,14 @@
 			imageFirst.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+
+					// Without a bound album or an album id there is nothing to open; the detail
+					// screens would otherwise start with no album to load. Tell the user instead.
+					if( item == null || orEmpty( item.albumId ).equals("") ) {
+						Toast.makeText( activity, "This album is not available right now.",
+								Toast.LENGTH_SHORT ).show();
+						return;
+					}
 
 					Intent intent;
 
